When the FAQ screen receives an empty list, it shows a blank area with no explanation, which looks like a broken or still loading page. Show a short centred message saying that no FAQs are available, and remove it once entries arrive.

The observer on `viewModel.FAQList` clears `list`, copies `faqList` into it and calls `mAdapter.notifyDataSetChanged()`. Nothing in it treats an empty emission differently, and the comment above it says as much: an empty list clears the screen. A user who opens the FAQs and gets zero entries therefore cannot tell whether the content is missing, still loading or broken.

I want a `TextView` whose visibility follows each emission. The usual home for it would be the layout XML, but this can stay inside the activity: `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER` places the message over the existing content without my having to know how that layout is arranged. A Toast would be simpler, but it disappears after a moment and leaves the same blank screen behind. The wording is an English literal in the activity, so it will need to move to string resources if the screen is translated.

The message starts as `View.GONE`, because before the first emission the app does not yet know that there are no FAQs. After that, the observer sets the visibility on every emission, in both directions. With `emptyList()`, the present code leaves zero rows and no text, whereas the new code leaves zero rows and shows "No FAQs available right now." With a list of two entries, both versions hand two items to the adapter, and the message is `View.GONE`, even if the previous emission was empty.

One thing still has to be checked: if the view model seeds `FAQList` with an empty list before its request finishes, the message would appear briefly during loading. If the request fails without any emission, the screen stays blank as it does today. A UI test should pin down three states: no message before any emission, the message after an empty one, and no message once a non-empty list follows.

@@ -6,7 +6,11 @@
 package com.renrato.ui.home.more.help
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,13 +59,24 @@
         mAdapter = FAQAdapter(list, prefs.getSetting()?.theme!!)
         // Stable ids are off, which suits the full rebinds done by notifyDataSetChanged.
         mAdapter.setHasStableIds(false)
+        // The message stays hidden until the first emission, when it is known whether FAQs exist.
+        val emptyMessage = TextView(this).apply {
+            text = "No FAQs available right now."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        addContentView(emptyMessage, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
         // The observer is tied to this activity's lifecycle and receives updates only while it is
-        // started. Each emission replaces the whole list, and an empty list clears the screen.
+        // started. Each emission replaces the whole list, and an empty list shows the message.
         viewModel.FAQList.observe(this, object : Observer<List<FAQ>> {
             override fun onChanged(faqList: List<FAQ>) {
                 list.clear()
                 list.addAll(faqList)
                 mAdapter.notifyDataSetChanged()
+                emptyMessage.visibility = if (faqList.isEmpty()) View.VISIBLE else View.GONE
             }
         })
         val rvGuideList: RecyclerView = findViewById(R.id.rv_faq)
